The confirm dialog body has an error path for a stopover state that is neither present nor absent, although a name can only be empty or not. That failure can never be raised, and it misleads anyone tracing how the dialog can fail. The body should keep only outcomes that can happen, with message and stopover item following one decision. What drivers see must not change.

The body turns the emptiness of stopoverName into an int, hasStopover, which is set to 1 when the length is above zero and to 0 otherwise. It then picks a group key and a message resource by comparing that int with 1. In the other branch it compares it with 0 and throws the result of CameraRemember.invalidGroup if that fails too. Since the assignment just above can only produce 0 or 1, the throw is unreachable. It reads like a guard against bad dialog state, yet no state can trigger it.

The cause is the type. An int leaves room for a third value that the code then feels obliged to reject, while the question being asked is yes or no. I make hasStopover a boolean, and the impossible case disappears along with the exception that reported it. I considered keeping the throw and giving it a clearer message, but there is nothing truthful to say in a message for a condition that cannot occur. A better text would only make the false path look more credible.

The second spot is where the stopover item is drawn. It asks stopoverName.length() > 0 again, and its comment admits that it repeats the earlier check. The two agree today, but only because both copies happen to be written the same way. If someone later refines what counts as a stopover in one of them, the dialog could ask about a stopover without listing it, or list one the message does not mention, and nothing would report the mismatch. Reading hasStopover there ties the item to the message, so that inconsistency cannot arise from one check changing alone.

With stopoverName "", the present lines set hasStopover to 0, pass over the throw, and choose key -839336698 with confirm_dest_msg; the item is not drawn. After the change hasStopover is false, with the same key, the same resource and no item. With "Station", the present lines give 1, key -839339373 and confirm_dest_and_stopover_msg, and the item is drawn under group -249455176; the new lines give true and the same results. A name holding a single space has length 1, so it still counts as a stopover, and I leave that rule alone. A null name still fails at the same length() call, because I add no new check for it.

The group keys for the reachable branches have to stay exactly as they are, since they identify the slots for each message and for the item. Only -839341423 goes, and in these lines it serves nothing but the throw. The comments need to follow: the example should speak of true and false, and the later one should no longer say that the check is repeated. A test worth having would compose the body with an empty and a non-empty name and pin that the stopover message and the stopover item appear together or not at all.

@@ -160,24 +160,17 @@
                         composer.startReplaceableGroup(-839349508);
                         composer.endReplaceableGroup(false);
                     }
-                    int hasStopover;
-                    // Example: stopoverName "" gives hasStopover 0 and the destination-only
-                    // message; any non-empty name gives 1 and the destination-and-stopover
-                    // message.
-                    if (stopoverName.length() > 0) {
-                        hasStopover = 1;
-                    } else {
-                        hasStopover = 0;
-                    }
+                    // The name is either empty or not, so there are exactly two messages and no
+                    // invalid state to report. Example: stopoverName "" gives hasStopover false
+                    // and the destination-only message; any non-empty name gives true and the
+                    // destination-and-stopover message.
+                    boolean hasStopover = stopoverName.length() > 0;
                     int groupKey;
                     int messageRes;
-                    if (hasStopover == 1) {
+                    if (hasStopover) {
                         groupKey = -839339373;
                         messageRes = R.string.confirm_dest_and_stopover_msg;
                     } else {
-                        if (hasStopover != 0) {
-                            throw CameraRemember.invalidGroup(composer, -839341423, false);
-                        }
                         groupKey = -839336698;
                         messageRes = R.string.confirm_dest_msg;
                     }
@@ -187,9 +180,9 @@
                     String stringResource = CameraRemember.stringResource(composer, groupKey, messageRes, composer, false);
                     long dp = TextUnitKt.getSp(20);
                     TextBlock.text(stringResource, null, AppColors.textColor, dp, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // This repeats the empty check above, so the stopover item is drawn exactly
-                    // when the stopover message is shown.
-                    if (stopoverName.length() > 0) {
+                    // The message was chosen from this same value, so the stopover item is drawn
+                    // exactly when the stopover message is shown.
+                    if (hasStopover) {
                         composer.startReplaceableGroup(-249455176);
                         StopoverUi.StopoverItem(stopoverName, composer, 0);
                         composer.endReplaceableGroup(false);
